The post-creation activity's fragment handling is harder to follow than it needs to be. The back-press handler has two separate calls to the default back behaviour in different branches. It also checks for null right before a type test that already rejects null. The choice of start fragment is squeezed into one very long conditional line. Please restructure these parts so each decision is stated once and the default back path runs from a single place. Behaviour must not change: the same fragment is shown at start, and back presses do exactly what they do today.

Today `onCreate` picks its first fragment with one long ternary. If `PrefsManager.getBool("create_is_first_launch")` is true it uses `FAQFragment.getCreateFAQ()`, and otherwise a new `PostCreateFragment`. The result goes to `showFragment`. A comment above the line explains that the flag picks the FAQ and that this activity never changes it. The logic is fine, but the line is long enough that the comment has to do the reading for it. The choice also sits inside the lifecycle method instead of standing on its own.

`onBackPressed` is the real source of awkwardness. It fetches `getVisibleFragment()` and bails out to `super.onBackPressed()` when `fragment == null || !(fragment instanceof PostCreateFragment)`. The null half is dead weight, because `instanceof` is already false for null. It then casts, asks `isPostCreateCanBeClosed()`, and either calls `closeCreatePostFragment()` or sends the cancel event and calls `super.onBackPressed()` a second time. So the default back path appears twice, once in an early return and once in an else. Anyone changing what happens on a plain back press has to keep both in sync.

I plan to pull the type test into a small private helper, `getVisiblePostCreateFragment`. It returns the visible fragment cast to `PostCreateFragment`, or null for any other fragment and for none. `onBackPressed` then has one shape. When the form is visible and cannot close, it delegates to `closeCreatePostFragment()` and returns. When the form is visible and can close, it sends the cancel event. In every remaining case it falls through to a single `super.onBackPressed()` at the end. The comment about other fragments getting default behaviour moves onto the helper, where the null result now expresses that rule.

I considered keeping the early return and only dropping the redundant null check. That would leave the duplicated super call, which is the part most likely to drift. I also considered pushing the whole decision into `PostCreateFragment`. But that class lives elsewhere, and its two methods are already the contract this activity uses. Keeping the change inside this activity is safer.

For `onCreate`, the ternary becomes a private `createStartFragment` method with a plain if and return. `onCreate` then shrinks to `showFragment(createStartFragment())`. The comment about the flag moves to the new method and stays accurate: nothing here writes the preference. The order of work is unchanged. The preference is read and the fragment is built before `showFragment` runs, exactly as the local variable did before.

Some example inputs under old and new code. With the FAQ visible, the old code's instanceof check fails, so it calls super once. The new helper returns null, the outer if is skipped, and super runs once. No cancel event is sent in either version. With the form visible and `isPostCreateCanBeClosed()` false, both versions call `closeCreatePostFragment()` and never reach super. With the form visible and the method returning true, both send `("post", "create", "cancel")` and then call super exactly once. With no visible fragment at all, `getVisibleFragment()` probably returns null. Both versions then go straight to the default behaviour.

The event is still sent before `super.onBackPressed()` in the closable case, so any tracking that relies on that order is unaffected. No public or protected signature changes. Both helpers are private, and `onCreate` and `onBackPressed` keep their overrides. `onCreateOptionsMenu` and the header comment stay as they are. The header's description of the back routing and the cancel event is still true.

A test should pin down these four back-press cases. With a non-form fragment, there is exactly one default back and no event. With the form not closable, `closeCreatePostFragment` is called and there is no default back. With the form closable, exactly one cancel event is followed by one default back. With no fragment, there is one default back. For start-up, a test should cover both values of the preference flag: true shows the create FAQ, and false shows a fresh `PostCreateFragment`.

@@ -28,10 +28,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_post_create);
 
-    // The preference flag picks the FAQ fragment over the form; this activity never changes the
-    // flag.
-    BaseFragment fragment = PrefsManager.getBool("create_is_first_launch") ? FAQFragment.getCreateFAQ() : new PostCreateFragment();
-    showFragment(fragment);
+    showFragment(createStartFragment());
+  }
+
+  // The preference flag picks the FAQ fragment over the form; this activity never changes the
+  // flag.
+  private BaseFragment createStartFragment() {
+    if (PrefsManager.getBool("create_is_first_launch")) {
+      return FAQFragment.getCreateFAQ();
+    }
+    return new PostCreateFragment();
   }
 
   @Override
@@ -52,21 +58,22 @@
 
   @Override
   public void onBackPressed() {
-    BaseFragment fragment = getVisibleFragment();
+    PostCreateFragment postCreateFragment = getVisiblePostCreateFragment();
 
-    // Any other fragment, or none, gets the default back behaviour.
-    if (fragment == null || !(fragment instanceof PostCreateFragment)) {
-      super.onBackPressed();
-      return;
+    if (postCreateFragment != null) {
+      if (!postCreateFragment.isPostCreateCanBeClosed()) {
+        postCreateFragment.closeCreatePostFragment();
+        return;
+      }
+      BribeRiaApp.sendEvent("post", "create", "cancel");
     }
 
-    PostCreateFragment postCreateFragment = (PostCreateFragment) fragment;
+    super.onBackPressed();
+  }
 
-    if (!postCreateFragment.isPostCreateCanBeClosed()) {
-      postCreateFragment.closeCreatePostFragment();
-    } else {
-      BribeRiaApp.sendEvent("post", "create", "cancel");
-      super.onBackPressed();
-    }
+  // Any other fragment, or none, yields null and so gets the default back behaviour.
+  private PostCreateFragment getVisiblePostCreateFragment() {
+    BaseFragment fragment = getVisibleFragment();
+    return fragment instanceof PostCreateFragment ? (PostCreateFragment) fragment : null;
   }
 }
